Whether a banner view requests ads on its own is decided only by the global loading mode, so every banner in an app behaves alike. An app that keeps manual loading globally cannot let one banner load automatically, and the reverse is impossible too. Let each view make its own choice through `setAutoloadEnabled` and report the effective one through `isAutoloadEnabled`. Views that never choose must keep following the global mode. Switching it on for a view without an ad should request one right away. The request made during construction may still follow the global mode, and interval refresh stays separate.

Today the decision to load without being asked is the expression `CAS.settings.loadingMode != 5`, and it is repeated in four spots: at the end of `setup`, in `setManager`, in the branch of `resumeRefresh` that runs when no ad is held, and in `destroyAndLoadOnSizeChanged`. Each reads the same global setting, so mode 5 switches automatic requests off for every view at once and any other mode switches them on for every view. No view has a say of its own.

That is too coarse for an app that mixes styles. One that wants to request most ads by hand sets mode 5, and then even a simple banner at the foot of a screen has to be loaded by hand. The setting probably reaches other ad formats as well, so changing it for the sake of one banner is not a good way out.

I want an optional value per view, held as a nullable Boolean next to `size`. The file already has this pattern: the comment on `size` says that null means the size follows the manager's `bannerSize`. Null here likewise means that the view follows the global mode. A plain Boolean initialised from the settings at construction would be simpler, but it would freeze the mode at that moment, and a later change to the global setting would no longer reach views that never chose. Reading the setting at the time of each decision keeps that behaviour as it is.

`isAutoloadEnabled` returns the effective answer, the view's own value if there is one and otherwise the old comparison. All four spots then ask that function. If even one kept the global test, a view could refuse to load after a manager change and still load after a size change, which would be hard to explain to a user of the option.

The setter needs a little care. Storing true is not enough, because the view may sit on screen with nothing happening to it, and the next chance to load would come only with some later event. So when the effective value goes from off to on and `isAdReady` says there is no ad, it calls `loadNextAd` at once, much as `setManager` does for a new manager. I compare the effective value before and after, so calling it with true on a view that already loads automatically does not send a second request. Setting false only stores the choice. It neither drops an ad nor cancels a request already sent.

Take a view with no ad and a global mode of 5. Now, when it is resumed, the `else if` compares 5 with 5, gets false, and nothing is requested. With `setAutoloadEnabled(true)`, the previous effective value is false, the new one is true, and the setter requests an ad immediately. If that request brings nothing and the view is resumed later, the same branch sees true and asks again, although the global mode is still 5.

The other direction, with a global mode of 2 and a view without an ad: handing it a different manager today evaluates 2 != 5 as true and calls `loadNextAd`. After `setAutoloadEnabled(false)` the same handover stores the manager and requests nothing. A size change on that view, once it holds an ad, still reports error 101 for the dropped ad, but the request for the new size is left to the app. `BannerManager` also calls `destroyAndLoadOnSizeChanged`, so size changes coming from there respect the choice too.

There is one limit I accept. `setup` makes its decision while the view is being constructed, before anyone holding the instance can call the setter, so that first request follows the global mode. A layout attribute would close this gap but needs a resource declaration elsewhere, and a constructor argument would touch `CASBannerView` as well. Since `isAutoloadEnabled` is open, a subclass can return false from it and hold back even the first request. I state the limit in the comment so nobody is surprised by it.

Refresh of an ad already on screen is a different matter, and I leave it to the refresh interval. Someone who loads the first ad by hand may well want it to refresh, and mixing the two would give one option two meanings. An explicit call to `loadNextAd` likewise works whatever the option says. I still have to check that `CASBannerView` does not already declare members with these names, and that the mediation side does not apply the global mode to banner requests a second time.

A test should pin down that an untouched view follows the global mode, including when that mode changes later; that true under mode 5 sends exactly one request when no ad is held and none when one is; that repeating true sends nothing more; and that false under another mode suppresses the requests from a new manager, a resume without an ad and a size change, while a direct `loadNextAd` still goes through.

@@ -81,6 +81,11 @@
      * Null means the size follows the manager's bannerSize through getSize.
      */
     private var size: AdSize? = null
+    /**
+     * Null means the view follows the global CAS.settings.loadingMode; see isAutoloadEnabled. Once
+     * set, the value takes priority over the global mode for this view only.
+     */
+    private var autoloadEnabled: Boolean? = null
 
     constructor(context: Context) : super(context) {
         tickCheck = createTickCallback()
@@ -146,7 +151,9 @@
             return
         }
         if (isShown) resumeRefresh()
-        if (CAS.settings.loadingMode != 5) loadNextAd()
+        // No value can be set on the view this early, so the global mode decides here unless a
+        // subclass overrides isAutoloadEnabled.
+        if (isAutoloadEnabled()) loadNextAd()
     }
 
     open fun getManager(): MediationManager? {
@@ -158,9 +165,37 @@
         // A new manager triggers a load only when no ad is held; an existing ad is kept.
         if (manager != value) {
             manager = value as? MediationHost
-            if (!isAdReady() && CAS.settings.loadingMode != 5)
+            if (!isAdReady() && isAutoloadEnabled())
                 loadNextAd()
         }
+    }
+
+    /**
+     *  Whether this view requests ads on its own: when it is created, when it is shown without an
+     *  ad, when it gets a new manager and when its size changes.
+     *
+     *  Follows the global loading mode until [setAutoloadEnabled] is called.
+     */
+    open fun isAutoloadEnabled(): Boolean {
+        return autoloadEnabled ?: (CAS.settings.loadingMode != 5)
+    }
+
+    /**
+     *  Overrides the global loading mode for this view only.
+     *
+     *  With false, the app requests ads itself through [loadNextAd]. An ad already held and a
+     *  request already sent are kept, including the request made while the view was created.
+     *  With true, an ad is requested at once if automatic loading was off and no ad is held.
+     *
+     *  The refresh of a shown ad does not depend on this option, see [setRefreshInterval].
+     */
+    open fun setAutoloadEnabled(value: Boolean) {
+        // Compares the effective value, so enabling a view that already loads automatically does
+        // not send a second request.
+        val wasEnabled = isAutoloadEnabled()
+        autoloadEnabled = value
+        if (value && !wasEnabled && !isAdReady())
+            loadNextAd()
     }
 
     /**
@@ -348,7 +383,7 @@
                     refreshJob = null
                 }
             }
-        } else if (CAS.settings.loadingMode != 5) {
+        } else if (isAutoloadEnabled()) {
             loadNextAd()
         }
     }
@@ -425,7 +460,8 @@
     internal fun destroyAndLoadOnSizeChanged() {
         // Uses error code 101 for the dropped ad and then requests one in the new size.
         destroyAdViewAndCallError(AdError(101, "Size changed"))
-        if (CAS.settings.loadingMode != 5) loadNextAd()
+        // With automatic loading off, the app requests the ad in the new size itself.
+        if (isAutoloadEnabled()) loadNextAd()
     }
 
     open fun destroy() {
